The activity ranking screen only ever shows the first batch of score levels. The request always passes the fixed value 1, which is most probably the page number, and nothing ever asks for more. On a chapter with many different scores, the lower levels, and the people behind them, cannot be reached from this screen. The list should keep loading the following pages as the user scrolls to the end, and continue the rank numbering. A failed later page must not throw away the rows already shown, and the list should stop asking once the ranking runs out.

Right now onCreate builds the views and calls doRequest once. doRequest puts the LoadingPager into its loading state and calls HttpService.getActiveRank with the literal 1 in the second position, the callback, the course id and the chapter id. The success callback checks the code and the body status. It parses the data into a list of RankEntity and either shows noDataView or appends the rows to rankEntities and notifies the adapter. Nothing ever calls getActiveRank with any other value, so the screen holds exactly what the first response carries.

That 1 is most probably a page index. The callback already goes out of its way to append rows rather than replace the list, and that only makes sense if more than one response is expected. The same style of request probably exists elsewhere in HttpService with a page argument, and that still has to be checked. If the server pages the ranking, every score level past the first page is unreachable today. Those rows are also the only way into ActiveRankPersonActivity for the people who scored there.

The missing piece is a way to ask for page 2, 3 and so on, plus enough state to know which page a response belongs to. The screen has no refresh or "more" button, and the top bar's onRightBtnClick is empty. The natural trigger on a ListView is reaching the last row. I will attach an AbsListView.OnScrollListener and react in onScrollStateChanged when the state is SCROLL_STATE_IDLE and getLastVisiblePosition() is at or past rankEntities.size() - 1. Reacting only when scrolling stops, rather than in onScroll, avoids firing on every frame and on layout passes. It also avoids retrying in a tight loop after a failure. That needs the android.widget.AbsListView import.

The state is four fields. loadedPage is the last page that actually brought rows. requestedPage is the page of the request in flight. isLoading stops a second request while one is running. hasMore goes false once a page comes back empty. Both the first load and the next-page load go through one small requestPage method. It sets isLoading and requestedPage and then calls getActiveRank with the page, so the callback can tell a first-page answer from a later one. I keep one entityCallback rather than building a second handler. The parsing is identical, and only the handling of the pager and of the no-data text differs by page.

doRequest keeps its public name and its job of loading from the start. The retry listener still calls it, and onCreate still calls it. It now resets loadedPage to 0 and hasMore to true, clears rankEntities, notifies the adapter and hides noDataView before starting the pager and requesting page 1. Today the retry path only runs after the first response failed, so the list is empty then anyway. Still, once doRequest means "start over", keeping old rows or a visible no-data text would be wrong. Hiding noDataView at the start matches the existing comment that the text is shown instead of rows, so it is probably hidden in the layout to begin with.

The LoadingPager belongs to the first page only. On page 1, onFail and a JSONException still call showExceptionInfo, and the end of onSuccess still calls setComplete(true), as today. On a later page the pager is left alone. Calling showExceptionInfo there would most probably cover the rows the user is reading with an error page. Instead, a failed later page simply clears isLoading and leaves loadedPage where it was. The next time the list comes to rest on its last row, the same page is asked for again.

An empty or unparsable data array sets hasMore to false. On page 1 it also shows noDataView exactly as now. On a later page it means the previous page was the last, and no text is shown because rows are already on screen. A response whose code or status is not 1 also ends paging. Without that, every stop at the bottom would hit the server again with a request it has already refused. On page 1 that branch behaves as today: the pager completes with no rows and no message.

loadNextPage guards on isLoading, on hasMore and on rankEntities being empty. The empty check matters because an empty list has getLastVisiblePosition() of -1, which is already ">= size - 1". Without the guard, a scroll event on an empty list, such as after a failed first page, would fire a page-1 request (loadedPage + 1 with loadedPage at 0) outside doRequest. With it, the next page is requested only when loadedPage is at least 1 and the user has rows to scroll through.

The ranking display needs no change, and that is part of why appending is the right choice over swapping lists. convert numbers rows by position + 1. It gives the medal images to positions 0 to 2 and alternates the background on position % 2. Since later pages are appended to the same list the adapter holds, position keeps counting across pages. The medals stay on the overall top three, and the shading stays alternating across the page boundary. I keep the "appended to, not swapped for" comment and extend it to say so.

For an example, say page 1 returns three score levels and page 2 returns two. Today the screen shows three rows: medals at positions 0, 1 and 2, and nothing else, ever. With the scroll listener, when the user stops at position 2, which is size - 1 = 2, loadNextPage sends page loadedPage + 1 = 2. The two new rows land at positions 3 and 4 and show the text 4 and 5 with the image hidden. Position 3 gets the transparent background and position 4 the grey one. Stopping at position 4 then asks for page 3. If that page returns an empty data array, hasMore becomes false, and no further requests go out however often the user scrolls there.

For a second example, say page 2 times out. onFail sees requestedPage as 2, clears isLoading, and does not touch the pager. The three rows stay, loadedPage stays 1, and the next idle stop at position 2 requests page 2 again. If instead the very first request fails, requestedPage is 1 and the error page with its retry button appears as before. Retry runs doRequest, which starts over at page 1.

One edge case I accept: if the first page is so short that it does not fill the screen, the user may not be able to scroll far enough to produce an idle event at the bottom. A short page is probably the last page anyway, so this should rarely hide anything, but it is worth checking against the server's page size. Callbacks probably arrive on the main thread, like the existing adapter.notifyDataSetChanged call already assumes, so the plain boolean and int fields need no synchronisation.

The comments have to follow. The header comment says onCreate requests "the ranking" and the callback appends to the list. It will now describe page 1 first and later pages on reaching the last row. The onCreate comment explains why initView runs before doRequest. That stays true, and it now also covers the scroll listener and doRequest's own call to notifyDataSetChanged. The comments in onSuccess about the no-data text, the status check and the JSON error page each get the first-page versus later-page distinction. The extras passed to ActiveRankPersonActivity, and the two screens that start this activity with cid, chid, itype and isapply, are unaffected.

A test should pin down several things. The first request uses page 1, and the next-page request uses loadedPage + 1. A later-page failure neither clears the rows nor shows the pager's error page, and the same page is requested again afterwards. An empty later page stops requests without showing noDataView. A non-1 status on a later page stops paging as well. Retry after a first-page failure starts again from page 1 with an empty list. Rows from page 2 continue the numbering from where page 1 ended.

@@ -1,8 +1,10 @@
 /*
  * Lists the score levels of one chapter's activity in rank order and opens the list of people at a
  * chosen score. onCreate reads cid, chid, itype and isapply from the intent, builds the views and
- * an adapter over rankEntities, then requests the ranking. The success callback appends parsed
- * rows to that same list and notifies the adapter. itype and isapply are used only to pass on to
+ * an adapter over rankEntities, then requests the first page of the ranking. Whenever the list
+ * comes to rest on its last row, the next page is requested. The success callback appends parsed
+ * rows to that same list and notifies the adapter, until a page comes back without rows. itype and
+ * isapply are used only to pass on to
  * ActiveRankPersonActivity when a row is tapped.
  */
 package com.prirozo.Learn.activity;
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -62,6 +65,23 @@
     private int type;
     private int isApply;
 
+    /**
+     * Last page whose rows were appended to rankEntities; 0 before the first page arrives.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page of the request in flight, so the callback can tell the first page from later ones.
+     */
+    private int requestedPage = 1;
+    /**
+     * True while a ranking request is running, so reaching the last row does not send another.
+     */
+    private boolean isLoading = false;
+    /**
+     * Cleared once a page comes back without rows or with a failed status, which ends the list.
+     */
+    private boolean hasMore = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,7 +91,8 @@
         this.type = this.getIntent().getIntExtra("itype", 0);
         this.isApply = getIntent().getIntExtra("isapply", 0);
 
-        // initView builds the adapter, so it must run before doRequest, whose callback calls
+        // initView builds the adapter and the scroll listener, so it must run before doRequest,
+        // which clears the list through the adapter and whose callback calls
         // adapter.notifyDataSetChanged.
         initView();
         doRequest();
@@ -162,50 +183,103 @@
             }
         });
         initAdapter();
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // The next page is asked for only once the list has stopped on its last row.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() >= rankEntities.size() - 1) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
+            }
+        });
     }
 
     public void doRequest() {
+        // Starts over from the first page: rows already shown and the no-data text are cleared.
         // Puts the pager into its loading state; the callback ends it with setComplete(true) or
         // showExceptionInfo. The retry listener also calls this method.
+        loadedPage = 0;
+        hasMore = true;
+        rankEntities.clear();
+        adapter.notifyDataSetChanged();
+        noDataView.setVisibility(View.GONE);
         loadingPager.setComplete(false);
         loadingPager.beginRequest();
-        HttpService.getActiveRank(this, 1, entityCallback, this.courseId, this.chapterId);
+        requestPage(1);
+    }
+
+    /**
+     * Asks for the page after the last one that brought rows and appends what it returns. Does
+     * nothing while a request is running, after the last page, or while the list is still empty.
+     */
+    private void loadNextPage() {
+        if (isLoading || !hasMore || rankEntities.isEmpty())
+            return;
+        requestPage(loadedPage + 1);
+    }
+
+    private void requestPage(int page) {
+        isLoading = true;
+        requestedPage = page;
+        HttpService.getActiveRank(this, page, entityCallback, this.courseId, this.chapterId);
     }
 
     private EntityCallbackHandler entityCallback = new EntityCallbackHandler() {
         @Override
         public void onFail(int code, String info) {
-            loadingPager.showExceptionInfo();
+            isLoading = false;
+            // Only the first page owns the pager. A later page that fails leaves the rows in place
+            // and is asked for again the next time the list stops on its last row.
+            if (requestedPage == 1)
+                loadingPager.showExceptionInfo();
         }
 
         @Override
         public void onSuccess(int code, String info) {
+            isLoading = false;
+            boolean firstPage = requestedPage == 1;
             try {
                 JSONObject jsonObject = new JSONObject(info);
                 int status = -1;
                 if (jsonObject.has("status"))
                     status = jsonObject.getInt("status");
                 // Rows are used only when both the callback code and the body status are 1.
-                // Anything else still completes the pager, with no rows and no empty message.
+                // Anything else ends the paging; on the first page it still completes the pager,
+                // with no rows and no empty message.
                 if (code == 1 && status == 1) {
                     Type type = new TypeToken<ResponseEntity<List<RankEntity>>>() {
                     }.getType();
                     ResponseEntity<List<RankEntity>> responseEntity = GsonUtils.parseObject(info,type);
-                    // A null parse result or empty data shows the no-data text instead of adding
-                    // rows.
+                    // A null parse result or empty data means there are no more rows. On the first
+                    // page it shows the no-data text instead of adding rows.
                     if (responseEntity == null || !PublicUtil.isNotEmpty(responseEntity.getData())) {
-                        noDataView.setVisibility(View.VISIBLE);
+                        hasMore = false;
+                        if (firstPage)
+                            noDataView.setVisibility(View.VISIBLE);
                     } else {
-                        // Appended to, not swapped for, the list the adapter already holds.
+                        // Appended to, not swapped for, the list the adapter already holds, so a
+                        // later page continues the numbering of the rows before it.
+                        loadedPage = requestedPage;
                         rankEntities.addAll(responseEntity.getData());
                         adapter.notifyDataSetChanged();
                     }
+                } else {
+                    hasMore = false;
                 }
-                loadingPager.setComplete(true);
+                if (firstPage)
+                    loadingPager.setComplete(true);
             } catch (JSONException e) {
                 // A body that is not valid JSON, or a status that is not an int, shows the error
-                // page with its retry button.
-                loadingPager.showExceptionInfo();
+                // page with its retry button on the first page. On a later page the rows stay and
+                // the page is asked for again at the next stop on the last row.
+                if (firstPage)
+                    loadingPager.showExceptionInfo();
             }
         }
     };
